While a key is bound, a task added for it waits among everyone else's work until the next rebind, so a lower sort key from another download still goes first. Tasks that are moved ahead can also lose their sort order on the way, and a binding can never be ended, only replaced by another key.

A binding should hold for as long as it lasts: tasks of the bound key go first whenever they are added, always by smallest sort key, and a new `unbindKey(key)` returns its waiting tasks to normal ordering. Binding, rebinding and pausing otherwise stay as they are.

The class promises that tasks of the bound key are served first, but that promise is only kept at the moment of a bind. `add`, `addAll`, both `offer` variants and `put` all write straight to `pendingQueue`, whatever the tag of the task. The comment in `add` says so openly: a task of the bound key moves to `readyQueue` only at the next `bindKey` or `rebindKey`. Binding the same key again does not help, because the identity check returns before any task is moved.

A small case shows the effect. Suppose k2 is bound and `pendingQueue` holds A, tagged k1 with sort key 1. Now B arrives, tagged k2 with sort key 9. Under the present lines B joins A in `pendingQueue`, and since smaller sort keys come out first, the next read gets A. With routing on arrival B goes to `readyQueue`, which is served first, so the next read gets B and then A.

The second weakness lies in how tasks reach `readyQueue`. `bindKey` walks `pendingQueue` with its iterator and appends each match to a `LinkedBlockingQueue`. The iterator of a `PriorityBlockingQueue` promises no particular order; it follows the internal heap array. The FIFO then freezes whatever order the walk happened to produce, so the sort key stops counting for exactly the tasks the user is waiting for.

This needs only three tasks. Add tasks of k2 with sort keys 1, 5 and 2, in that order, to an empty queue. The heap array is 1, 5, 2, which is a valid heap because only the root has to be smallest. Binding k2 today appends them in that order and they are served as 1, 5, 2. If `readyQueue` is itself ordered by sort key, they are served as 1, 2, 5, however the iterator visits them.

So I make `readyQueue` a `PriorityBlockingQueue` with the same comparator as `pendingQueue`. Sorting the matches once inside `bindKey` and keeping the FIFO would repair the example above, but not the tasks that arrive afterwards: a late task with a small sort key would still sit at the tail. Since I want late tasks in `readyQueue` as well, the queue has to keep the order itself. The field keeps its declared type, `BlockingQueue<Runnable>`, so code reading it still compiles. The comparator becomes a shared constant so that the two orders cannot drift apart.

For routing I want one place that decides. Five methods insert tasks, and four of them repeat the same insert, check and `notifyAll` pattern. I put the decision and the wake-up in one private method and let all five go through it. The alternative of having every insertion trigger a rebind is worse: `rebindKey` needs the running tasks, which `add` does not receive, and it repartitions everything to place one element.

The test for belonging to the bound key needs care with null. `currentKey` is null before the first bind, and a task may carry a null tag. A bare identity comparison would then match null with null and send untagged work to `readyQueue`. The check therefore requires a bound key before it looks at the tag. With nothing bound, everything still goes to `pendingQueue`, as today.

Adding null still fails with a `NullPointerException`: with no binding the priority queue rejects it, and with a binding reading its tag does. A runnable that is not a `Task` now fails its cast on arrival while a key is bound, rather than at the first comparison. The comparator already demands that every element be a `Task`, so I see no legitimate caller affected.

`rebindKey` currently sets `currentKey` to null and calls `bindKey` to get past the identity check. That trick makes a public field briefly wrong, and it is unnecessary once the common work has its own method. Both methods can then call it directly. One detail must survive: `rebindKey(null, …)` before any bind reaches the null check in `bindKey` today and fails there, while after a bind it returns quietly. I keep the check after the identity comparison to preserve both outcomes.

`rebindKey` remains useful even though late tasks no longer depend on it. It asks running tasks of other keys to pause, and such tasks may have started since the last bind. The pool calls both `queue.add(task)` and `queue.rebindKey(key, runningTasks)`, and both calls keep their signatures. Adding a bound task does not pause anything by itself; that stays the business of binding and rebinding.

The missing end of a binding matters more once it also covers future tasks. Today `bindKey` can only replace one key with another, so a finished screen's key stays in `currentKey` and stays referenced. `unbindKey` clears it and drains `readyQueue` into `pendingQueue`, where the tasks compete by sort key again. It ignores a key that is not the bound one, as `rebindKey` does, so a late call from an old owner cannot cancel a newer binding. Binding the same key again afterwards works, since the identity check no longer matches.

Unbinding needs no `notifyAll`. Waiting threads sleep while both queues are empty, and moving tasks from one to the other does not change whether there is work. It also does not resume or pause running tasks; tasks that already acknowledged a pause come back through the pool, as the comment in `bindKey` describes, and are then routed by whatever binding holds at that time.

There are costs to accept. Insertion into `readyQueue` becomes logarithmic instead of constant, which `pendingQueue` already pays. Equal sort keys have no guaranteed order in a priority queue, so ties among bound tasks are now unspecified, but their FIFO position came from an unordered walk anyway. A bound key with a steady stream of new tasks can hold back other keys for as long as it stays bound; that is what binding asks for, and `unbindKey` is the way out.

Tests should pin down the two examples by value: B with key 9 ahead of A with key 1 while k2 is bound, and 1, 2, 5 after binding. The first should run through each of `add`, `addAll`, both `offer` methods and `put`, since a missed route would be easy to overlook. Further cases are a null tag with nothing bound staying in `pendingQueue`, `unbindKey` restoring A before B, `unbindKey` with a foreign key changing nothing, and a thread blocked in `take` waking when a bound task arrives.

@@ -1,7 +1,8 @@
 /*
- * Presents two queues as one BlockingQueue of download tasks: new work always enters pendingQueue,
- * ordered by each Task's sort key, while bindKey moves every task tagged with the bound key into
- * readyQueue, which every read method serves first. All public methods except snapshot lock on
+ * Presents two queues as one BlockingQueue of download tasks: tasks tagged with the bound key wait
+ * in readyQueue, all others in pendingQueue, each ordered by the Task's sort key, and every read
+ * method serves readyQueue first. New work is routed on arrival; bindKey and unbindKey move the
+ * tasks already waiting when the binding changes. All public methods except snapshot lock on
  * this object, and the thread pool holds the same monitor while it updates its running-task set,
  * so key binding, cancellation and scheduling see one consistent state. Methods that add tasks
  * call notifyAll so threads waiting in take or the timed poll wake and recheck both queues.
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,56 +31,56 @@
 
 public final class TaskQueue implements BlockingQueue<Runnable> {
     /**
-     * Unbounded FIFO holding tasks of the bound key; only bindKey fills it.
+     * Order of both queues: smaller sort keys come out first, e.g. keys 5 and 2 are polled as 2,
+     * then 5. Both sides are cast to Task, so every element must be a Task.
+     */
+    private static final Comparator<Runnable> BY_SORT_KEY = new Comparator<Runnable>() {
+        @Override
+        public int compare(final Runnable o1, final Runnable o2) {
+            return Longs.compare(((Task)o1).getSortKey(),((Task)o2).getSortKey());
+        }
+    };
+
+    /**
+     * Unbounded queue holding the tasks of the bound key, ordered by sort key; empty while no key
+     * is bound.
      */
     public final BlockingQueue<Runnable> readyQueue;
     /**
-     * Every newly added task lands here, ordered by sort key.
+     * Unbounded queue holding the tasks of all other keys, ordered by sort key.
      */
     public final BlockingQueue<Runnable> pendingQueue;
 
     /**
-     * Tag chosen by the last bindKey, compared by identity; null before the first bind and briefly
-     * inside rebindKey.
+     * Tag chosen by the last bindKey, compared by identity; null before the first bind and after
+     * unbindKey.
      */
     @Nullable
     public Object currentKey;
 
     /**
-     * Both queues grow as needed. initialCapacity sizes pendingQueue.
+     * Both queues grow as needed. initialCapacity sizes each of them.
      */
     public TaskQueue(final int initialCapacity) {
-        readyQueue = new LinkedBlockingQueue<>();
         // initialCapacity must be at least 1 or the PriorityBlockingQueue constructor throws
         // IllegalArgumentException; TaskThreadPool.create passes the thread count.
-        pendingQueue = new PriorityBlockingQueue<>(initialCapacity, new Comparator<Runnable>() {
-            @Override
-            public int compare(final Runnable o1, final Runnable o2) {
-                // Both sides are cast to Task, so every element must be a Task; smaller sort keys
-                // come out first, e.g. keys 5 and 2 are polled as 2, then 5.
-                return Longs.compare(((Task)o1).getSortKey(),((Task)o2).getSortKey());
-            }
-        });
+        readyQueue = new PriorityBlockingQueue<>(initialCapacity, BY_SORT_KEY);
+        pendingQueue = new PriorityBlockingQueue<>(initialCapacity, BY_SORT_KEY);
     }
 
     @Override
     public synchronized boolean addAll(@NonNull final Collection<? extends Runnable> collection) {
-        final boolean result = pendingQueue.addAll(collection);
-        if (result) {
-            notifyAll();
+        // One collection may mix keys, so each task is routed on its own.
+        boolean result = false;
+        for (final Runnable runnable : collection) {
+            result |= enqueue(runnable);
         }
         return result;
     }
 
     @Override
     public synchronized boolean add(final Runnable runnable) {
-        // Tasks go to pendingQueue even when their tag is the bound key; they move to readyQueue
-        // only at the next bindKey or rebindKey.
-        final boolean result = pendingQueue.add(runnable);
-        if (result) {
-            notifyAll();
-        }
-        return result;
+        return enqueue(runnable);
     }
 
     @Override
@@ -106,27 +106,65 @@
         return readyQueue.drainTo(c) + pendingQueue.drainTo(c);
     }
 
+    /**
+     * Makes key the bound key: its tasks are served before all others, both those already waiting
+     * and those added while it stays bound. Running tasks of other keys are asked to pause.
+     */
     public synchronized void bindKey(@NonNull final Object key, @NonNull final Iterable<Runnable> runningTasks) {
         Preconditions2.checkNotNull(key, "key == null");
-        // Identity comparison: binding the key that is already bound does nothing, even if new
-        // tasks for it are waiting in pendingQueue.
+        // Identity comparison: binding the key that is already bound does nothing; tasks added for
+        // it since then went to readyQueue on arrival.
         if (key == this.currentKey) {
             return;
         }
 
         this.currentKey = key;
-
+        applyBinding(runningTasks);
+    }
+
+    /**
+     * Repeats the work of bindKey for the key that is already bound, so running tasks of other keys
+     * started since then are asked to pause too. Does nothing for any other key.
+     */
+    public synchronized void rebindKey(@NonNull final Object key, @NonNull final Iterable<Runnable> runningTasks) {
+        if (key != currentKey) {
+            return;
+        }
+        // A null key gets this far only while no key is bound.
+        Preconditions2.checkNotNull(key, "key == null");
+        applyBinding(runningTasks);
+    }
+
+    /**
+     * Ends the binding of key: its waiting tasks lose their head start and compete by sort key
+     * again, as do tasks added for it later. Does nothing if key is not the bound key, so a late
+     * call cannot end a newer binding. Running tasks are left alone.
+     */
+    public synchronized void unbindKey(@NonNull final Object key) {
+        if (key != currentKey) {
+            return;
+        }
+        this.currentKey = null;
+        // Tasks only change queues here, so there is no new work to wake waiters for.
+        readyQueue.drainTo(pendingQueue);
+    }
+
+    /**
+     * Sorts the waiting tasks into the two queues by currentKey and pauses running tasks of other
+     * keys. Callers hold the monitor and have set currentKey.
+     */
+    private void applyBinding(final Iterable<Runnable> runningTasks) {
         // Returning every ready task to pendingQueue first means tasks of the previously bound key
         // lose their head start and compete by sort key again.
         readyQueue.drainTo(pendingQueue);
 
-        Task task;
         for (final Iterator<Runnable> iter = pendingQueue.iterator(); iter.hasNext(); ) {
-            task = (Task)iter.next();
+            final Runnable runnable = iter.next();
             // Example: pending holds A tagged k1 and B tagged k2; bindKey(k2) leaves A pending and
-            // moves B to readyQueue, so the next poll returns B.
-            if (task.getTag() == key) {
-                readyQueue.add(task);
+            // moves B to readyQueue, so the next poll returns B. The iterator follows no sort
+            // order; readyQueue restores it.
+            if (isBound(runnable)) {
+                readyQueue.add(runnable);
                 iter.remove();
             }
         }
@@ -134,42 +172,23 @@
         // Running tasks of other keys are asked to pause; the pool's afterExecute puts a task that
         // acknowledged the pause back into this queue.
         for (final Runnable runnable : runningTasks) {
-            task = (Task)runnable;
-            if (task.getTag() != key) {
-                task.pause();
+            if (!isBound(runnable)) {
+                ((Task)runnable).pause();
             }
         }
         // Wakes waiters, since readyQueue may now be non-empty.
         notifyAll();
     }
 
-    public synchronized void rebindKey(@NonNull final Object key, @NonNull final Iterable<Runnable> runningTasks) {
-        if (key != currentKey) {
-            return;
-        }
-        // Clearing the key defeats bindKey's identity check, so the repartition runs and picks up
-        // tasks of this key added to pendingQueue since the last bind.
-        this.currentKey = null;
-        this.bindKey(key, runningTasks);
-    }
-
     @Override
     public synchronized boolean offer(@NonNull final Runnable runnable) {
-        final boolean result = pendingQueue.offer(runnable);
-        if (result) {
-            notifyAll();
-        }
-        return result;
+        return enqueue(runnable);
     }
 
     @Override
     public synchronized boolean offer(final Runnable runnable, final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
-        // pendingQueue is unbounded, so this offer does not wait for space.
-        final boolean result = pendingQueue.offer(runnable, timeout, unit);
-        if (result) {
-            notifyAll();
-        }
-        return result;
+        // Both queues are unbounded, so there is no space to wait for and the timeout is unused.
+        return enqueue(runnable);
     }
 
     @Override
@@ -217,9 +236,8 @@
 
     @Override
     public synchronized void put(final Runnable e) throws InterruptedException {
-        // Never blocks, as pendingQueue is unbounded.
-        pendingQueue.put(e);
-        notifyAll();
+        // Never blocks, as both queues are unbounded.
+        enqueue(e);
     }
 
     @Override
@@ -363,4 +381,25 @@
     public synchronized int size() {
         return readyQueue.size() + pendingQueue.size();
     }
+
+    /**
+     * Adds one task to the queue it belongs in and wakes waiting threads. Every method that adds
+     * tasks goes through here, holding the monitor.
+     */
+    private boolean enqueue(final Runnable runnable) {
+        final BlockingQueue<Runnable> target = isBound(runnable) ? readyQueue : pendingQueue;
+        final boolean result = target.offer(runnable);
+        if (result) {
+            notifyAll();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the task is tagged with the bound key. Without a bound key no task is, not even one
+     * whose tag is null.
+     */
+    private boolean isBound(final Runnable runnable) {
+        return currentKey != null && ((Task)runnable).getTag() == currentKey;
+    }
 }
